The console client's "n" command only shows the top level of the naming service. Sub-contexts appear as bare "Context:" lines with no way to see what they contain. The command also asks for at most 1000 bindings and never reads the rest, so a large context is cut off without any sign. I want another command that prints the whole naming tree: every binding in every context, nested contexts indented under their parent, and nothing dropped from large contexts. The existing "n" output should stay as it is.

Today the client has one way to look at the naming service, printAllClassesFromNameService. It narrows the "NameService" initial reference to a NamingContext and calls nc.list(1000, bl, blIt). For each binding in bl.value it prints "Context: " or "Object: " followed by the id of the last name component. It never descends into a context binding. It also never touches blIt, even though a comment there says that anything past the first 1000 bindings stays behind the iterator holder. When I am checking where the trap service and its siblings are registered under nested contexts, I have to leave the tool and use something else.

I don't want to change "n" itself. Its output is a flat list of top-level bindings, and someone may be used to it or grep for it. A new one-letter command fits the loop's style best. I'll use "t" for tree. It gets its own line in the "h" help text and its own else-if branch that calls a new method. Like the other branches, unknown input is still ignored.

The new listing is split into two methods. printNameServiceTree resolves the root context the same way "n" does, through orb.resolve_initial_references("NameService") and NamingContextHelper.narrow. printContextTree(NamingContext, int depth) does the real work and calls itself for each sub-context. The depth argument sets the indent, two spaces per level, built with a StringBuilder. The line format stays "Context: id" and "Object: id", so the two commands read alike. The id is still taken from the last component of binding_name, as "n" does it.

The main gap I want to close is the iterator. The new method calls nc.list with a batch size, collects bl.value into a List<Binding>, and then, if blIt.value is not null, keeps calling next_n with the same batch size until it returns false. After that it calls destroy on the iterator. The CosNaming spec lets a server hand back a nil iterator when everything fit in the first batch, so the null check is needed. Destroying the iterator matters because iterators are server-side objects. A client that walks many contexts and leaves every iterator alive would pile them up in the naming server until they time out. I'll put the batch size in a constant, TREE_BATCH_SIZE, set to 100. The value only affects how many round trips are needed, never what gets printed.

I could have fixed "n" to read the iterator too. But the task is about seeing the tree, and the flat command can stay exactly as documented. Its comment about the 1000-binding limit stays true, so I leave that method alone.

Recursion brings two hazards. First, a naming graph is not guaranteed to be a tree. A context can be bound under itself or under a descendant, and then a naive walk never ends. I could compare contexts with _is_equivalent or their stringified references, but equivalence across servers is not reliable and it adds bookkeeping. A plain depth cap, MAX_TREE_DEPTH at 16, is enough for an interactive tool. When descending further would reach the cap, the method prints the context line and then an indented "..." marker instead of entering it. That way the user can see the listing was cut short and was not simply empty.

Second, a context binding can point into another naming server (a federated context), and that server may be down. nc.resolve or the first list call on the child then throws a CORBA SystemException, such as TRANSIENT or COMM_FAILURE. As things stand, any exception from a command handler propagates out of the constructor and ends the client, because the handlers throw Exception and nothing catches it. For the tree walk that would be a poor result: one dead branch would throw away the rest of the listing and the whole session. So the recursive call for each child is wrapped in a catch of org.omg.CORBA.SystemException, which prints "(unreachable: ...)" under the context and moves on. Failures at the root still propagate as they do for "n". If the naming service itself cannot be reached, the user is no better off with a partial answer.

Here is an example. Say the root holds an object "TrapService" and a context "ihv" containing one object "Foo". Today "n" prints "Context: ihv" and "Object: TrapService", in whatever order the server returns them, and "Foo" never appears. With the new command, "t" prints "Context: ihv", then "  Object: Foo" indented by two spaces, plus "Object: TrapService" at the top level. "n" still prints exactly the same two lines as before.

A second example is a context holding 1500 object bindings. "n" prints the first 1000 and stops silently. "t" receives 100 from list and the other 1400 from fourteen next_n calls, and prints all 1500. The final next_n returns false and the iterator is destroyed. An empty context prints nothing under its "Context:" line. The same is true of a context whose iterator comes back nil, because the null check skips the next_n loop.

Other places need small updates to stay true. The file header says "n" walks the root context and that "both" commands use the one ORB field. With a third command that reads orb, I'll reword it to say all commands use it, and mention what "t" does. The comment above the orb assignment in the constructor has the same "both command handlers" wording and needs the same fix. New imports are java.util.ArrayList, java.util.Arrays and java.util.List for collecting batches, and org.omg.CosNaming.BindingIterator for the iterator local. Everything else used is already imported.

Nothing that callers can reach changes. The constructor signature, main, the "n", "s" and "q" behaviour and the ListenerImpl servant all stay as they are. The new methods and constants are private. The client doesn't publish anything to the naming service when listing, so the walk only reads.

A test would start an in-process naming service with the local ORB. It would bind a nested context with more than TREE_BATCH_SIZE objects plus a deeper context, run printContextTree against the root with System.out captured, and check that every binding appears exactly once with the right indentation. A second case should bind a context under itself and check that the walk ends with the "..." marker at the depth cap rather than overflowing the stack. A third can bind a context reference to an unreachable server and check that the "(unreachable: ...)" line appears and the sibling bindings after it are still printed.

@@ -3,7 +3,9 @@
  * an ORB and then loops reading one-letter commands from standard input. The command "n" walks the
  * root naming context and prints each binding, while "s" resolves the trap service by its
  * naming-service name and registers the inner listener servant so that the service's callbacks are
- * printed here. Both commands use the one ORB field, so it must be set before the loop starts, and
+ * printed here. The command "t" prints the whole naming tree, reading every batch of bindings and
+ * indenting nested contexts under their parent. All commands use the one ORB field, so it must be
+ * set before the loop starts, and
  * "q" ends the whole process with System.exit.
  */
 package com.renvaza.ihivision.service.trap.ui;
@@ -21,9 +23,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -63,7 +69,7 @@
 	{
 		TrapService service = null;
 
-		// Set before the loop because both command handlers read the orb field.
+		// Set before the loop because all command handlers read the orb field.
 		orb = CosNamingHelper.createLocalORBOrGet(args);
 
 		String input = "";
@@ -78,12 +84,17 @@
 			{
 				System.err.println("h for help");
 				System.err.println("n show all Classes from NameService");
+				System.err.println("t show the whole NameService tree");
 				System.err.println("s set callback");
 				System.err.println("q Quit");
 			}
 			else if (input.equals("n"))
 			{
 				printAllClassesFromNameService();
+			}
+			else if (input.equals("t"))
+			{
+				printNameServiceTree();
 			}
 			else if (input.equals("s"))
 			{
@@ -139,6 +150,74 @@
 		}
 	}
 	
+	/** Number of bindings asked for per call when the tree listing reads a context. */
+	private static final int TREE_BATCH_SIZE = 100;
+
+	/** Deepest context level the tree listing descends to; naming graphs may contain cycles. */
+	private static final int MAX_TREE_DEPTH = 16;
+
+	private void printNameServiceTree() throws Exception
+	{
+		NamingContext root = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+		printContextTree(root, 0);
+	}
+
+	/**
+	 * Prints every binding of the context, reading batches from the iterator until it is
+	 * exhausted, and descends into sub-contexts with two spaces of indentation per level.
+	 */
+	private void printContextTree(NamingContext nc, int depth) throws Exception
+	{
+		StringBuilder indentBuilder = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			indentBuilder.append("  ");
+		}
+		String indent = indentBuilder.toString();
+
+		List<Binding> all = new ArrayList<Binding>();
+		BindingListHolder bl = new BindingListHolder();
+		BindingIteratorHolder blIt = new BindingIteratorHolder();
+		nc.list(TREE_BATCH_SIZE, bl, blIt);
+		all.addAll(Arrays.asList(bl.value));
+		BindingIterator it = blIt.value;
+		if (it != null)
+		{
+			while (it.next_n(TREE_BATCH_SIZE, bl))
+			{
+				all.addAll(Arrays.asList(bl.value));
+			}
+			it.destroy();
+		}
+
+		for (Binding b : all)
+		{
+			String id = b.binding_name[b.binding_name.length - 1].id;
+			if (b.binding_type == BindingType.ncontext)
+			{
+				System.out.println(indent + "Context: " + id);
+				if (depth + 1 >= MAX_TREE_DEPTH)
+				{
+					System.out.println(indent + "  ...");
+					continue;
+				}
+				try
+				{
+					NamingContext child = NamingContextHelper.narrow(nc.resolve(b.binding_name));
+					printContextTree(child, depth + 1);
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					System.out.println(indent + "  (unreachable: " + e + ")");
+				}
+			}
+			else
+			{
+				System.out.println(indent + "Object: " + id);
+			}
+		}
+	}
+
 	/**
 	 * Callbacks run when the trap service invokes this servant through the ORB; each one only
 	 * prints, and the two trap-source setters ignore their arguments.
